Photos whose EXIF orientation is mirrored still come out of the compressor wrong. Only the three pure rotations are corrected today. The horizontal flip, vertical flip, transpose and transverse tags are all treated as "no change". Mirrored shots come out reversed, and transposed ones stay on their side. Transposed shots are also fitted against the unswapped size box, so they end up smaller than they should. Every valid orientation tag should be undone, so the written file is always upright and unmirrored within the configured limits. Images that are untagged or only rotated must keep producing exactly what they produce now.

The compressor reads the EXIF orientation in decodeScaledBitmap and maps it to a single clockwise angle, `rotation`. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else falls through the `default` branch to 0, and a comment right above the switch states this on purpose: "Any other EXIF orientation, flips or a missing tag alike, counts as no rotation." That angle then drives two things. It decides whether the size box is swapped (`rotation % 180 == 0`), and it is the only orientation step in the Matrix, through `postRotate(rotation)`.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Collapsing them to 0 is not harmless. For the two flips, the output is simply left reversed. Text reads backwards and a selfie taken by a camera that tags rather than re-encodes stays mirrored. TRANSPOSE and TRANSVERSE are worse, because both also contain a quarter turn. The stored width and height are the displayed height and width. So the box is not swapped, the sample size is chosen against the wrong axes, and the result is both lying on its side and mirrored.

A concrete case shows it. Take a 4000x3000 file tagged TRANSPOSE with the default 612x816 limits. Today `rotation` is 0, so the box stays 612x816. The sampling loop checks 2000/1500, where 2000 ≥ 612 and 1500 ≥ 816, so it doubles. Then it checks 1000/750, and 750 < 816 stops it, so `sampleSize` is 2 and the decode is 2000x1500. The scale is min(612/2000, 816/1500) = min(0.306, 0.544) = 0.306, giving a 612x459 landscape image that is still transposed. With the fix, the tag maps to a rotation of 90 plus a mirror. The box becomes 816x612, and the loop runs exactly as in the existing comment's example: `sampleSize` 4, a decode of 1000x750, scale 0.816 to 816x612, and a rotation to 612x816. The final flip leaves the size alone and produces the correctly oriented portrait.

For a plain FLIP_HORIZONTAL file of 800x600, nothing about the size changes. The sample size stays 1, because 400 < 612. The scale is min(612/800, 816/600) = 0.765, so the output is 612x459 either way. The only difference is that the new output is mirrored back.

My approach is to describe each orientation as "rotate clockwise by `rotation`, then optionally flip left to right". That needs a second local, `mirror`, next to `rotation`, and a switch that fills in both for all eight values. The decomposition follows from composing the existing postRotate with a horizontal flip applied afterwards, in display coordinates.

FLIP_HORIZONTAL is 0 plus a flip, and FLIP_VERTICAL is 180 plus a flip, because a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is 90 plus a flip. A point (x, y) of a W×H image goes to (H−1−y, x) under the quarter turn and then to (y, x) under the flip of the H-wide result, which is exactly the transpose. TRANSVERSE is 270 plus a flip, which gives (H−1−y, W−1−x), the reflection across the other diagonal. The three existing rotations keep their angles with `mirror` false. The default branch, which covers a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, stays 0 with no flip.

Because TRANSPOSE and TRANSVERSE now carry 90 and 270, the existing `rotation % 180 == 0` test swaps the box for them without any change to that logic. The sampling loop and the fit-to-box scale then work on the correct axes automatically. Only the comment above the swap needs to mention that these two tags are included now.

In the Matrix, the flip is a `postScale(-1f, 1f)` issued after `postRotate(rotation)`, and only when `mirror` is set. Putting it last keeps the meaning simple: first the image is scaled and turned upright, then it is mirrored left to right as it will be displayed. I considered flipping before the rotation, but that would need a different angle table, since transpose would become flip-then-270, and that reads less naturally next to the existing rotate-only cases. I also considered writing the four transposed matrices by hand with setValues. That would duplicate what postRotate already does and make the rotation-only cases look different from the mirrored ones for no benefit.

A negative scale is safe with `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix, takes the normalised bounds and shifts the drawing back to the origin, so the flipped image lands in a bitmap of the same size. A flip also keeps rectangles rectangular, so no transparent corners appear. The existing guard that recycles `decoded` only when `result != decoded` stays correct. A mirrored matrix is never the identity, so for those tags createBitmap always returns a new bitmap and the source is recycled as before.

I also looked at the helpers some ExifInterface variants offer for rotation degrees and flip state. Relying on them would mean depending on a class beyond the platform `android.media.ExifInterface` that the file already imports. An explicit eight-way switch over constants that class already defines is small and easy to check against the specification, so I prefer it.

Compatibility is the main thing to protect. The compressor is built in the domain helper and in the upload view with only a context and the defaults, and those callers get a File back. For orientations 1, 3, 6 and 8, and for untagged files, `rotation` has the same value as today and `mirror` is false. The Matrix receives exactly the same two operations as now, so the output bytes do not change for them. Only files with one of the four mirrored tags produce a different picture. For TRANSPOSE and TRANSVERSE the output dimensions also change, from a landscape fit to a portrait fit. That is the point of the fix, but a caller that expected the old dimensions would notice it.

Several comments become false and need mending. The switch comment that says flips count as no rotation goes away. The file header, which says the Matrix "scales and rotates", should say it also mirrors. The Chinese class doc should say that mirrored orientations are corrected as well. The Builder note about limits applying to the displayed orientation should name the transposed and transverse cases as box-swapping too. The worked examples in the sampling and scaling comments stay valid, since they describe a plain ROTATE_90 image.

A test should build an asymmetric image, for instance a single coloured pixel near one corner of a non-square bitmap, and save it once for each of the eight orientation tags. It should then check that every compressed output has the same upright dimensions and the marker in the same corner. It should also pin that an untagged file and a ROTATE_90 file give exactly the same result as before. For the 4000x3000 TRANSPOSE case it should assert 612x816 rather than 612x459, and for the 800x600 FLIP_HORIZONTAL case 612x459 with the marker on the opposite side from the stored image.

@@ -3,7 +3,8 @@
  * quality and output directory, defaulting to 612x816, JPEG, quality 80 and cache/images; build
  * freezes them into final fields. compressToFile creates the directory and calls
  * decodeScaledBitmap, which reads the EXIF orientation, decodes with a power-of-two sample size,
- * then scales and rotates with one Matrix. The result is written under the input's file name.
+ * then scales, rotates and, for the mirrored orientations, flips with one Matrix. The result is
+ * written under the input's file name.
  */
 package com.fenmeto.qzynseller.utils.ioUtils.compressor;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩: 按最大宽高等比缩小(并按 EXIF 方向摆正), 再以给定格式和质量写入目标目录下的同名文件.
+ * 图片压缩: 按最大宽高等比缩小(并按 EXIF 方向摆正, 包括镜像翻转的方向), 再以给定格式和质量写入目标目录下的同名文件.
  * 目标目录默认为 缓存目录/images
  */
 public class Compressor {
@@ -63,23 +64,51 @@
 
     private Bitmap decodeScaledBitmap(File file) throws IOException {
         String path = file.getAbsolutePath();
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // rotation 是摆正所需的顺时针角度; mirror 表示旋转之后还要左右翻转
         int rotation;
-        // Any other EXIF orientation, flips or a missing tag alike, counts as no rotation.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        boolean mirror;
+        // Each EXIF orientation is undone as a clockwise rotation followed, for the four mirrored
+        // values, by a left-to-right flip. A missing tag, ORIENTATION_NORMAL and unknown values
+        // count as neither.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a left-to-right flip.
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transposing swaps the axes: a quarter turn clockwise, then a left-to-right flip.
+                rotation = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: three quarter turns clockwise, then a left-to-right flip.
+                rotation = 270;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
+                mirror = false;
                 break;
             default:
                 rotation = 0;
-                break;
-        }
-        // 旋转 90/270 度时, 存储的宽高与显示的宽高互换
+                mirror = false;
+                break;
+        }
+        // 旋转 90/270 度时(TRANSPOSE 与 TRANSVERSE 也在其中), 存储的宽高与显示的宽高互换
         int boxWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
         int boxHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
 
@@ -112,6 +141,12 @@
         float scale = Math.min(1f, Math.min((float) boxWidth / decoded.getWidth(), (float) boxHeight / decoded.getHeight()));
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        // The flip comes last, in display coordinates, so it mirrors the already upright image
+        // left to right. A negative scale keeps the size, and createBitmap shifts the flipped
+        // bounds back to the origin.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap may return the source itself when nothing changes, and recycling it then
         // would destroy the result.
@@ -124,7 +159,8 @@
     public static class Builder {
         /**
          * These limits apply to the displayed orientation, because decodeScaledBitmap swaps the
-         * box for 90 and 270 degree images.
+         * box for every EXIF orientation that needs a 90 or 270 degree turn, the transposed and
+         * transverse ones included.
          */
         private int maxWidth = 612;
         private int maxHeight = 816;
